When Wi-Fi drops, or the hotspot goes off, the receiver waits a fixed three seconds before it checks again and tears down the DLNA stack. That window is hard-coded in two separate places, so it cannot be tuned. Some networks need a longer grace period so roaming or a brief reassociation does not kill an active share. Others want a shorter one so the stack is released quickly. Please make this grace period adjustable at runtime. Keep three seconds as the default, handle nonsensical negative values sensibly, and leave the behaviour unchanged for anyone who never sets it.

Both broadcast paths have the same fallback. In onConnectionChanged, a supplicant broadcast without the connected flag, or one where WifiState reports neither Wi-Fi connected nor the hotspot on, ends in `new Handler().postDelayed(new WifiLostCheckOnConnect(this), 3000L)`. In onStateChanged, a NetworkInfo extra without a connection in WifiState ends in the same kind of call with WifiLostCheckOnState. The two check classes each hold the receiver and call its onWifiLost, which destroys the DLNA stack and sends notifyReady. The three-second literal is therefore the only thing that decides how long a drop may last before the share is torn down, and it is written out twice.

This matters because the delay is a policy choice, not a constant of the protocol. A device roaming between access points of one network can easily be unassociated for longer than three seconds. When that happens the stack is destroyed, and startDlnaServer then finds the same BSSID on reconnect and starts everything again. A user on a flaky link would rather wait longer. Someone running from a hotspot may want a faster release instead. Neither can get that today without editing both call sites.

I want a single process-wide setting, because the receiver already keeps its other global knob, `enabled`, as a public static field. DlnaServiceManager creates the receiver with `new WifiReceiver()`, so an instance setting would be awkward to reach from elsewhere. A static value can be set before or after registration.

I will keep the stored value private and expose a `setLostCheckDelay`/`getLostCheckDelay` pair. I will not add a bare public field. The setter lets me normalise input in one place: a negative delay is clamped to zero. Zero is still meaningful, because the check is still posted and runs as soon as the looper gets to it, and it still re-reads WifiState first. So zero means "tear down as soon as the drop is confirmed", not "tear down blindly". The field is volatile because the setter may well be called from the UI or a service thread while onReceive reads it. A public `DEFAULT_LOST_CHECK_DELAY` of 3000L names the default, so callers can restore it without repeating the number.

To remove the duplication, both call sites go through one private helper, scheduleLostCheck, which takes the check as a Runnable. That is safe because both check classes are already handed to postDelayed, so they must be Runnables. The helper reads the current delay once and posts with `new Handler()`. The existing comment about Handler binding to the looper of the thread running onReceive moves onto the helper, since that is where the Handler is now created. The class header comment says the check is posted "for three seconds later". It has to change to say the check comes after a grace period, three seconds unless it has been changed. The inline comment in onStateChanged about the else belonging to the inner if stays true.

Edge cases: a delay set while a check is already pending does not reschedule that check. Only broadcasts that arrive afterwards use the new value. I think that is acceptable and worth stating in a test. Very large values simply postpone teardown; I see no reason to cap them. Nothing in startDlnaServer, onWifiConnected or onReceive changes, and the behaviour of `enabled` is untouched.

Take a supplicant broadcast whose EXTRA_SUPPLICANT_CONNECTED is false. Today a WifiLostCheckOnConnect is posted 3000 ms out. With the default untouched, the new code posts it with a delay of 3000, so it is identical. After `setLostCheckDelay(10000L)`, the same broadcast posts the check 10000 ms out, and the stack survives a nine-second drop. After `setLostCheckDelay(-5L)`, the getter returns 0 and the check is posted with zero delay. A test should pin down three things: the default getter value of 3000, the clamping of negatives to 0, and that the state-change path with a NetworkInfo extra but no connection uses the configured delay just like the supplicant path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi supplicant and network-state broadcasts by starting or tearing down the DLNA
  * stack and notifying EventDispatcher. Either broadcast leads to onWifiConnected when WifiState
- * reports Wi-Fi connected or the hotspot on. Otherwise a check is posted for three seconds later,
- * and onWifiLost runs only if neither condition holds by then, so short drops are ignored.
+ * reports Wi-Fi connected or the hotspot on. Otherwise a check is posted after a grace period
+ * (three seconds unless changed through setLostCheckDelay), and onWifiLost runs only if neither
+ * condition holds by then, so short drops are ignored.
  * startDlnaServer compares the current BSSID with the one last stored in WifiState to decide
  * whether to restart the stack.
  */
@@ -32,6 +33,29 @@
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * Grace period, in milliseconds, used when no other value has been set.
+	 */
+	public static final long DEFAULT_LOST_CHECK_DELAY = 3000L;
+
+	/**
+	 * Milliseconds to wait after a broadcast before checking whether Wi-Fi is really gone.
+	 */
+	private static volatile long lostCheckDelay = DEFAULT_LOST_CHECK_DELAY;
+
+	/**
+	 * Sets the grace period before a lost check runs. Negative values are treated as zero, which
+	 * still posts the check but runs it as soon as the looper is free. Checks already posted keep
+	 * the delay they were posted with.
+	 */
+	public static void setLostCheckDelay(long delayMillis) {
+		lostCheckDelay = delayMillis < 0L ? 0L : delayMillis;
+	}
+
+	public static long getLostCheckDelay() {
+		return lostCheckDelay;
+	}
+
 	private void onWifiConnected() {
 		LogUtil.info(this.logTag, "doWifiConnected-----");
 		startDlnaServer();
@@ -58,10 +82,17 @@
 		if (connected && (this.wifiState.isWifiConnected() || this.wifiState.isHotspot())) {
 			onWifiConnected();
 		} else {
-			// Handler() binds to the looper of the thread that runs onReceive, so the delayed
-			// check runs on that thread.
-			new Handler().postDelayed(new WifiLostCheckOnConnect(this), 3000L);
+			scheduleLostCheck(new WifiLostCheckOnConnect(this));
 		}
+	}
+
+	/**
+	 * Posts the lost check after the current grace period. Handler() binds to the looper of the
+	 * thread that runs onReceive, so the delayed check runs on that thread.
+	 */
+	private void scheduleLostCheck(Runnable check) {
+		long delay = lostCheckDelay;
+		new Handler().postDelayed(check, delay);
 	}
 
 	final void onWifiLost() {
@@ -80,7 +111,7 @@
 			if(this.wifiState.isWifiConnected() || this.wifiState.isHotspot())
 				onWifiConnected();
 			else
-				new Handler().postDelayed(new WifiLostCheckOnState(this), 3000L);
+				scheduleLostCheck(new WifiLostCheckOnState(this));
 	}
 
 	/**
